On the trade menu, tapping turn-in or PI without a market login opens the login screen and then forgets what was asked. After logging in, the user lands back on the menu and has to find and tap the same row again. The API row has a related fault: its visibility is decided once during setup, so it does not follow a login or logout that happens afterwards.

After a successful login, the requested page should open by itself. An abandoned login should drop the request. The API row should match the current login and API status whenever the menu returns to the foreground.

The turn-in and PI rows both depend on a market login. Each listener asks AppSettings.isMarketLogin(), starts MineWebActivity with its own type string when the answer is true, and otherwise opens LoginFragment through ContainerActivity. Nothing in the second branch records which row was tapped, so by the time the login is finished the reason for it is gone.

The API row suffers from the same blind spot. At the end of initEventAndData, three conditions are evaluated: AppBridge does not hide the entry, there is a market login, and getApiStatus() equals 1. The result is written to llApi.visibility and not computed again there. The click listener is attached only in the branch that shows the row, so a row that starts out GONE also starts out without any behaviour.

Both faults share one cause: the menu itself can send the user to a login, yet it does nothing when the user comes back. The natural place to react is onResume. ContainerActivity is a separate activity, so the menu is paused while the login is on top and resumed when it closes. That makes onResume the point where I can read the login state again, without LoginFragment having to know anything about this menu.

I consider passing the wanted page to LoginFragment so that it could forward the user itself. That would spread knowledge of the type strings into a screen that probably serves other callers too, and it would need a change outside this class. An activity result is another option, but it depends on the login screen setting a result, which I would have to check first. Remembering the type here and checking isMarketLogin() on return needs neither.

So I keep the requested type in a nullable field, pendingMarketPage. Both listeners call openMarketPage with the strings they use today, "turn_in" and "pi_identification". With a login, that function starts MineWebActivity exactly as now. Without one, it stores the type and opens LoginFragment. This also removes the duplicated branch, which matters more now that the branch has a second step which both rows must perform.

On resume, openPendingMarketPage takes the stored type, clears the field and only then looks at the login state. The order is deliberate. If the user backs out of the login, isMarketLogin() is still false, nothing opens and the request is forgotten. Were the field cleared only on success, someone who abandoned the login and later logged in from elsewhere would be thrown into a page they had long stopped asking for.

Clearing first also prevents a loop. Starting MineWebActivity pauses the menu, and closing that page resumes it again. At that second resume the field is null, so the function returns at once and the user stays on the menu.

Take a tap on the turn-in row while isMarketLogin() is false. Under the present lines LoginFragment opens, the user logs in, and the menu comes back with nothing further happening; a second tap is needed to reach the page. Under the new lines pendingMarketPage holds "turn_in" during the login, and on return isMarketLogin() is true, so MineWebActivity starts with "turn_in". If the login is cancelled instead, the field goes back to null and the menu simply stays in front.

Now take the API row with the entry not hidden, getApiStatus() returning 1 and no login at setup. Today the condition is false, llApi is set to GONE, and a later login does not change that. With the check in updateApiRow, called from onResume, the first resume gives GONE and the resume after the login gives VISIBLE. The opposite direction works too: if the user logs out elsewhere and comes back, the row disappears. A status of 0 still keeps it GONE in every case.

Because the row can now become visible later, its listener has to be there already. I attach it unconditionally in initEventAndData and let updateApiRow deal with visibility alone. A view that is GONE receives no taps, so having the listener on a hidden row changes nothing for the user, and there is no need to attach it again on each resume.

The login screen may stay open for a while, and the system can destroy the menu's activity in the meantime. A plain field would then be lost, and the user would be back to the present behaviour. I therefore write the type in onSaveInstanceState and read it in onCreate. An absent key yields null, which is also the value for a fresh start, so the two cases need no separate handling.

Two assumptions deserve a check on a device. The first is that mBinding is ready by onResume, which is probably so because a data binding base class normally creates it together with the view. The second is that the login state is already stored when the login screen closes. The API status may be fetched a little later than that; in that case the row appears at the next resume rather than the first, which is still better than not reacting at all.

The exchange and permission rows stay as they are. They depend on the action_display flags in the cached base info, not on the login check, and reading that cache on every resume would bring its own question of whether it is always filled. The header comment says that all row visibility is set once, so it has to be reworded to separate the API row from the rest. TabActivity refers to this fragment by its class, so the class name and its constructor without arguments stay the same.

A test should pin down the transitions rather than the individual calls. With no login, tapping a row and resuming with a login must start MineWebActivity once, with that row's type, and another resume must start nothing. Resuming without a login must start nothing, even if a login exists at the following resume. Recreating the fragment from saved state between the tap and the resume must still open the page. For the API row, changing the login state between two resumes must switch llApi between GONE and VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Builds the trade menu screen, where each row's click listener opens a screen: either a fragment
  * class passed to ContainerActivity.startFragment or a dedicated activity. Turn-in and PI rows
- * check market login first. Cash-out asks the server before choosing between two withdrawal
- * fragments. Row visibility is set once in initEventAndData from cached base info and app
- * settings, so it reflects their values at that moment.
+ * check market login first; without one, the requested page is remembered and opened when the
+ * user comes back logged in. Cash-out asks the server before choosing between two withdrawal
+ * fragments. Visibility of the coin change and permissions rows is set once in initEventAndData
+ * from cached base info, while the API row is checked again on every resume.
  */
 package com.teltarex.security.module.trade.view.more
 
+import android.os.Bundle
 import android.view.View
 import com.telberix.module_base.AppBridge
 import com.teltarex.security.R
@@ -38,7 +40,21 @@
 
 class MoreFragment : DatabindingFragment<FragmentMoreBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_MARKET_PAGE = "pending_market_page"
+    }
+
+    // MineWebActivity type the user asked for before being sent to the market login, or null when
+    // no page is waiting.
+    private var pendingMarketPage: String? = null
+
     override fun getLayoutId(): Int = R.layout.lm_fragment_more
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be destroyed while the login screen is on top of it.
+        pendingMarketPage = savedInstanceState?.getString(STATE_PENDING_MARKET_PAGE)
+    }
 
     override fun initEventAndData() {
         super.initEventAndData()
@@ -84,22 +100,11 @@
         }
 
         mBinding.llayoutTurnInStock.setOnClickListener {
-            // Turn-in needs a market login: logged-in users get MineWebActivity with type
-            // "turn_in", others get LoginFragment; the llPi row below repeats this with
-            // "pi_identification".
-            if (AppSettings.isMarketLogin()) {
-                MineWebActivity.startWithType(mActivity, "turn_in")
-            } else {
-                ContainerActivity.startFragment(mActivity, LoginFragment::class.java)
-            }
+            openMarketPage("turn_in")
         }
 
         mBinding.llPi.setOnClickListener {
-            if (AppSettings.isMarketLogin()) {
-                MineWebActivity.startWithType(mActivity, "pi_identification")
-            } else {
-                ContainerActivity.startFragment(mActivity, LoginFragment::class.java)
-            }
+            openMarketPage("pi_identification")
         }
 
         // InitInstance is the alias under which CacheManager is imported; its
@@ -118,18 +123,25 @@
             mBinding.layoutPermissions.visibility = View.INVISIBLE
         }
 
-        //显示Genius Api入口
-        if (!AppBridge.isApiEntryHidden() && AppSettings.isMarketLogin() && AppSettings.getApiStatus() == 1) {
-            // The API row needs all three conditions: the entry is not hidden by AppBridge, there
-            // is a market login, and the API status is exactly 1. Any other status, such as 0,
-            // leaves the row GONE with no click listener attached.
-            mBinding!!.llApi.visibility = View.VISIBLE
-            mBinding.llApi.setOnClickListener {
-                GeniusApiUtil.start(context)
-            }
-        } else {
-            mBinding!!.llApi.visibility = View.GONE
-        }
+        // The listener is always attached, because updateApiRow may show the row at a later resume.
+        mBinding.llApi.setOnClickListener {
+            GeniusApiUtil.start(context)
+        }
+    }
+
+    /**
+     * Login state can change while another screen is on top, including the login screen opened
+     * from this menu, so everything that depends on it is handled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateApiRow()
+        openPendingMarketPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MARKET_PAGE, pendingMarketPage)
     }
 
     /**
@@ -159,4 +171,41 @@
                 }))
     }
 
+    /**
+     * Opens the MineWebActivity page of the given type. Without a market login, the type is kept
+     * in pendingMarketPage and LoginFragment is opened instead.
+     */
+    private fun openMarketPage(type: String) {
+        if (AppSettings.isMarketLogin()) {
+            MineWebActivity.startWithType(mActivity, type)
+        } else {
+            pendingMarketPage = type
+            ContainerActivity.startFragment(mActivity, LoginFragment::class.java)
+        }
+    }
+
+    /**
+     * Continues to the page requested before the login. The request is cleared in either case, so
+     * an abandoned login does not open the page at some later resume.
+     */
+    private fun openPendingMarketPage() {
+        val type = pendingMarketPage ?: return
+        pendingMarketPage = null
+        if (AppSettings.isMarketLogin()) {
+            MineWebActivity.startWithType(mActivity, type)
+        }
+    }
+
+    /**
+     * The API row needs all three conditions: the entry is not hidden by AppBridge, there is a
+     * market login, and the API status is exactly 1. Any other status, such as 0, leaves it GONE.
+     */
+    private fun updateApiRow() {
+        if (!AppBridge.isApiEntryHidden() && AppSettings.isMarketLogin() && AppSettings.getApiStatus() == 1) {
+            mBinding.llApi.visibility = View.VISIBLE
+        } else {
+            mBinding.llApi.visibility = View.GONE
+        }
+    }
+
 }
